The scroll listener asks for more data every time the list settles near its end. There is a private loading flag, but nothing outside the class can set it. A screen that is still waiting for the previous page therefore gets asked again, and so does a screen that has already received the last page. Each caller has to add its own guard.

Callers should be able to tell the listener that a request is in flight, or that no more data exists, and load-more should stay quiet until they clear it. Screens that never use this must behave as they do now.

Today onScrollStateChanged fires onLoadMore when three things hold: the private isLoading flag is false, the state has become SCROLL_STATE_IDLE, and totalItemCount times loadMoreRange is at most lastVisibleItemPosition plus visibleThreshold. isLoading is declared false and is private. As far as I can tell, nothing in the class ever sets it, so the first condition is always true in practice. That means every time the user flicks to the bottom and lets the list settle, onLoadMore runs again. This happens whether or not the page requested on the previous stop has arrived, and whether or not the server has anything left.

Take 20 items with range 1.0 and threshold 1. The check is 20 ≤ 19 + 1 once position 19 is visible, so it fires. If the user nudges the list and it settles at the same place while the request is still pending, the check is true again and a second identical request goes out. With range 0.8, the widest setting callers use, the gate opens at position 15 (16 ≤ 15 + 1). That gives an even wider band of repeated stops. At the last page it keeps asking forever.

Several screens set a LoadMoreListener, and most of them use setLoadMoreRange(0.8f). Each of them probably keeps its own in-flight or has-more flag to swallow the extra calls. That guard belongs here, where the decision to ask is made.

I want two pieces of caller-controlled state. The first says a load is in flight. The second says more data exists. Load-more is suppressed while the first is set or the second is cleared. Both come with plain setters and getters: setLoading and isLoading, setHasMore and hasMore. Callers can then set loading inside onLoadMore, clear it when the response lands, and clear hasMore when a short or empty page comes back.

I rename the private field to loading so that it does not sit awkwardly beside a public isLoading() method. The field is private, so nothing outside depends on its name.

I considered a different approach: have the listener set loading to true just before calling onLoadMore. That would lock out duplicates without any caller code. But every existing caller would then get exactly one load-more and never another, because none of them clears a flag they do not know about. That breaks every paging screen today. So the listener never changes either flag itself. The defaults are loading false and hasMore true, and with those defaults the condition reduces to exactly the current one. Screens that never call the new methods see identical behaviour, and the 20-item and 0.8 examples above fire at the same positions as before.

One edge case needs a comment in the setter's documentation. Clearing loading does not itself trigger a request, because the check only runs on a scroll-state change. If the list is already resting at the end when the caller calls setLoading(false), nothing happens until the next idle stop. That is the right call for a listener, since it has no RecyclerView to query outside the callbacks. Callers that want an immediate follow-up can ask directly. Likewise, a pull-to-refresh screen must call setHasMore(true) again after it resets its data, or paging stays shut.

A test should pin down four things. With defaults, 20 items and last visible 19, an idle state calls onLoadMore once. After setLoading(true), the same idle state calls nothing. After setLoading(false), it calls it again. After setHasMore(false), nothing fires even with loading false, and setHasMore(true) restores it. I will also correct the class header comment and the comment above the condition so that they mention the two new gates.

@@ -3,7 +3,8 @@
  * more data once the list comes to rest near its end. onScrolled records the item count and the
  * last visible position from the layout manager. onScrollStateChanged compares those against
  * loadMoreRange and visibleThreshold when the state becomes idle, so the check uses the figures
- * from the latest scroll.
+ * from the latest scroll. Callers can report a page request in flight through setLoading and the
+ * end of the data through setHasMore; while either holds, no load-more request is made.
  */
 package com.daldalia.mapp.widget;
 
@@ -14,7 +15,10 @@
 
 public class RecyclerViewLoadMoreListener extends RecyclerView.OnScrollListener {
 
-    private boolean isLoading = false;
+    // Both flags are changed only by callers; with the defaults every idle stop near the end
+    // asks for more.
+    private boolean loading = false;
+    private boolean hasMore = true;
     private int lastVisibleItemPosition;
     private int totalItemCount;
     private int visibleThreshold = 1;
@@ -67,8 +71,8 @@
         super.onScrollStateChanged(recyclerView, newState);
         // Load-more fires when total × range ≤ last visible + threshold. With 20 items, range 1.0
         // and threshold 1, the last visible position must reach 19; with range 0.8 it must reach
-        // 15.
-        if(!isLoading && totalItemCount*loadMoreRange <= (lastVisibleItemPosition + visibleThreshold)) {
+        // 15. Nothing fires while a caller has marked a load in flight or the data as exhausted.
+        if(!loading && hasMore && totalItemCount*loadMoreRange <= (lastVisibleItemPosition + visibleThreshold)) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE){
                 if (null!= onLoadMoreListener){
                     onLoadMoreListener.onLoadMore();
@@ -83,6 +87,31 @@
      */
     public void setLoadMoreRange(float range){
         loadMoreRange = range;
+    }
+
+    /**
+     * Marks a load-more request as in flight (true) or finished (false). While true, no further
+     * load-more is requested. Clearing it does not request by itself; the next idle stop near
+     * the end does.
+     */
+    public void setLoading(boolean loading){
+        this.loading = loading;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Set to false once the last page has arrived so that no more requests are made; set it back
+     * to true after the data is refreshed from the start.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore(){
+        return hasMore;
     }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener){
